The toString method of the invoice line record repeats the same quoting-and-separator pattern seventeen times, so adding or renaming a field means copying another fragile concatenation line, and a missing quote or comma is easy to miss. Simplify it so each field is listed once, by name and value, while the printed text stays exactly as it is today.

Today toString builds its result with one long chain of string concatenations. Every field after the first gets its own line of the form ", name='" + value + '\'', and the first field has the same shape without the leading separator. The sixteen lines after the first differ only in the field name. The method has no logic, only this repeated pattern, so a slip in any one line (a dropped quote, a missing comma, a name that no longer matches its field) compiles fine and silently corrupts the log output.

I want the pattern written once, in a small private static helper that appends one name='value' pair to a StringBuilder. toString then becomes a short list of calls, one per field, in the same order as now. The helper adds the ", " separator itself, but only when the builder does not end with the opening brace. Before the first field the last character is '{'. After any field it is the closing quote, so the check is reliable whatever the values contain. I considered passing a "first" flag or special-casing xsdjbh by hand. Both put a second variant of the pattern back into toString, which is the thing I am removing. I also considered collapsing yl1 to yl5 into an array, but that would change the serialized form of a Serializable class and the bean property names, and both may be relied on elsewhere.

The output must not change at all. StringBuilder.append with a null String writes the four characters null, exactly as concatenation does. So an unset field still prints as spmc='null' and an empty one as spmc=''. The prefix stays literally "Zifif229S004BO{", even though it does not match the class name. Changing it would alter log text that someone may be grepping for, and that is not the purpose here. The closing '}' is appended after the last field as before. The comment inside toString currently credits string concatenation with the null rendering, so I reword it to describe appending, which gives the same result.

For example, take a fresh instance where only setSpmc("") and setSl("2") have run. Under the present lines it prints Zifif229S004BO{xsdjbh='null', mxxh='null', spmc='', ggxh='null', jldw='null', sl='2', dj='null', and so on through yl5='null'}. Under the new lines it prints the identical string, because each helper call emits the same separator, name, quotes and value. With every field set to "x", both versions print xsdjbh='x' first with no leading comma, then ", mxxh='x'" and onward.

No caller changes. Zfiif229S003BO only holds lists of these rows, and its own toString probably embeds these strings through list printing, so identical output keeps that intact too. A test should build one instance with a mix of null, empty and non-empty fields and compare toString against the full expected literal, including the prefix and the absence of a leading separator. It should also check one all-null instance.

@@ -178,26 +178,37 @@
 
 	@Override
 	public String toString() {
-		// String concatenation turns a null field into the text null, so an unset field prints as
+		// Appending a null field writes the text null, so an unset field prints as
 		// spmc='null' and an empty one as spmc='', which keeps the two apart in log output.
-		return "Zifif229S004BO{" +
-				"xsdjbh='" + xsdjbh + '\'' +
-				", mxxh='" + mxxh + '\'' +
-				", spmc='" + spmc + '\'' +
-				", ggxh='" + ggxh + '\'' +
-				", jldw='" + jldw + '\'' +
-				", sl='" + sl + '\'' +
-				", dj='" + dj + '\'' +
-				", ssflbm='" + ssflbm + '\'' +
-				", slv='" + slv + '\'' +
-				", infototal='" + infototal + '\'' +
-				", infoamount='" + infoamount + '\'' +
-				", infotaxamount='" + infotaxamount + '\'' +
-				", yl1='" + yl1 + '\'' +
-				", yl2='" + yl2 + '\'' +
-				", yl3='" + yl3 + '\'' +
-				", yl4='" + yl4 + '\'' +
-				", yl5='" + yl5 + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("Zifif229S004BO{");
+		appendField(sb, "xsdjbh", xsdjbh);
+		appendField(sb, "mxxh", mxxh);
+		appendField(sb, "spmc", spmc);
+		appendField(sb, "ggxh", ggxh);
+		appendField(sb, "jldw", jldw);
+		appendField(sb, "sl", sl);
+		appendField(sb, "dj", dj);
+		appendField(sb, "ssflbm", ssflbm);
+		appendField(sb, "slv", slv);
+		appendField(sb, "infototal", infototal);
+		appendField(sb, "infoamount", infoamount);
+		appendField(sb, "infotaxamount", infotaxamount);
+		appendField(sb, "yl1", yl1);
+		appendField(sb, "yl2", yl2);
+		appendField(sb, "yl3", yl3);
+		appendField(sb, "yl4", yl4);
+		appendField(sb, "yl5", yl5);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+	 * opening brace.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
